Callers choose what this factory builds by passing a bare integer, and nothing in the class says which number means what. A wrong id does not fail. It quietly reaches the default branch, and the mistake only surfaces later, when a view model casts the result to the type it expected. Callers should be able to name the ids whose results have a clear type. They should also be able to ask whether an id has a branch of its own, and whether a factory will read the key-value store when it runs. Existing integer ids must keep working unchanged.

The class is one callback with a switch on factoryId. Each branch returns a fresh object, such as a lock, a LinkedHashMap, a LockedDoubleSlot, a new TrackingViewModel, or a holder built around one of the view-state data classes. Ids outside the switch fall to a default that returns p6.y_2.c(). The header comment says the valid range is 0..28, but that range is not expressed anywhere in code.

Every call site passes a literal. ShopViewModel passes 23 and 24, TaskViewModel passes 25, 26 and 27, UpgradeViewModel passes 28, and TrackingViewModel passes a long run of numbers. Nothing ties 23 to "shop view state" except a comment inside the case. If someone types 32 where they meant 23, the code still compiles and still runs. The lazy holder gets the default object, and the error appears far away, in the cast that ShopViewModel performs on first access. BannerAdController already passes 29 and relies on reaching the default branch, so the default path is legitimate and must stay. That rules out turning unknown ids into an exception.

What I want is a way to write these ids by name, plus two small questions a caller can ask. The names should be public static final int constants on the class itself. Because they are compile-time constants, the switch can use them as case labels. Each name then sits directly next to the object it produces, and the two cannot drift apart. An enum would read more nicely, but factoryId is a public int field and the constructor takes an int. Every current caller relies on that shape, so an enum would either break them or need a parallel conversion layer. Plain int constants leave factoryId, the constructor and every existing literal exactly as they are.

I only name ids whose result type I can read from the branch itself. Those are LOCK for 3, LAYOUT_STATE for 4, LINKED_MAP for 6, AREA_STATE for 7, STORED_DOUBLE_SLOT for 10, ZERO_DOUBLE_SLOT for 11, TRACKING_VIEW_MODEL for 12, STORED_INT_STATE for 18, INTERACTIVE_BAR_STATE for 19, GAME_SCENE_STATE for 20, MERGE_REWARD_STATE for 21, PROPS_VIEW_STATE for 22, SHOP_VIEW_STATE for 23, SHOP_LIST_STATE for 24, TASK_VIEW_STATE for 25 and UPGRADE_VIEW_STATE for 28. The branches for 0 to 2, 5, 8, 9, 13 to 17, 26 and 27 build objects whose meaning the branch does not spell out. I leave those as numeric labels rather than invent names that might mislead. A switch can mix named and numeric labels, and since each constant equals the number it replaces, no duplicate label can appear.

Next to these I add FIRST_ID = 0 and LAST_ID = 28, so the range the header comment talks about exists in code. The static isKnownId(int) returns true exactly when FIRST_ID <= id <= LAST_ID. That matches the switch, which covers every integer from 0 to 28 with no gaps. For the ids in current use, isKnownId(23) is true and isKnownId(29), BannerAdController's id, is false. Today 29 goes to the default branch, and it still does. The method only reports that fact, which is what a caller or a test can check before wrapping an id in a lazy holder.

The second question concerns the store. Two branches touch the key-value store. Id 10 seeds a LockedDoubleSlot from readDouble(), and id 18 seeds its holder from readInt. Both comments stress that the read happens when the object is first built. That matters to anyone deciding whether the lazy wrapper may be forced early, for example before the store is ready. The instance method readsStoredValue() returns true when factoryId equals STORED_DOUBLE_SLOT or STORED_INT_STATE. So new InitialStateFactory(10).readsStoredValue() is true, the same for 11 is false because that slot starts at 0.0d, and 18 gives true. I compare against the constants rather than the literals 10 and 18, so the predicate and the case labels share one source of truth.

I considered a general lookup table from id to a descriptive string. That is really a toString or diagnostics feature and tells callers nothing they can act on. I also considered exposing the constants from a separate holder class, but that splits the numbers from the switch that gives them meaning. Keeping everything in this class keeps the change local.

Behaviour of invoke does not change for any input. For id 23 it still returns P.d_2.N(new ShopViewState(true, false, (ShopRetryData) null), P.U_2.y), now under the label SHOP_VIEW_STATE. For id 10 it still reads the stored double. For id 12 it still creates a new TrackingViewModel on every call, so the comment about relying on the lazy wrapper still holds. For 29 or any negative id it still returns p6.y_2.c(). The comments inside cases 10, 12, 18, 20, 23 and 28 describe their objects and stay accurate under the new labels.

The header comment needs updating. It currently says ids outside 0..28 fall to the default branch, which stays true. I extend it to mention FIRST_ID and LAST_ID, isKnownId and the named constants, and to state that plain integers remain accepted. Nothing else in the class becomes false.

Callers do not have to change, because ShopViewModel, TaskViewModel and the rest keep passing literals that still compile and still resolve to the same branches. Moving them to the names is a natural follow-up, but it is outside this class.

A test should pin the correspondence: each constant equals the number its branch used to carry, for example SHOP_VIEW_STATE == 23 and UPGRADE_VIEW_STATE == 28. isKnownId should hold for 0 and 28 and fail for -1 and 29. readsStoredValue should be true only for 10 and 18 across the whole range 0..29. And invoke for a sample of ids should return the same classes as before, such as a ReentrantLock for LOCK and a LinkedHashMap for LINKED_MAP.

@@ -2,7 +2,9 @@
  * A lazy-initializer callback whose factoryId selects which fresh object invoke builds.
  * ShopViewModel wraps ids 23 and 24 in lazy holders and casts the results to MutableState, so each
  * object is built on first access. Other ids return a lock, a map, a new TrackingViewModel, or
- * slots seeded from the key-value store. Ids outside 0..28 fall to the default branch.
+ * slots seeded from the key-value store. Ids outside FIRST_ID..LAST_ID (0..28) fall to the default
+ * branch; isKnownId tells callers whether an id has a branch of its own. Ids whose result type is
+ * clear from their branch also have a named constant, and plain int ids keep working as before.
  */
 package app.game;
 
@@ -14,10 +16,43 @@
 import state.cell.LockedDoubleSlot;
 
 public final class InitialStateFactory implements Function0 {
+    /** Lowest id with its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+    public static final int LOCK = 3;
+    public static final int LAYOUT_STATE = 4;
+    public static final int LINKED_MAP = 6;
+    public static final int AREA_STATE = 7;
+    /** Slot seeded from the stored double when first built. */
+    public static final int STORED_DOUBLE_SLOT = 10;
+    public static final int ZERO_DOUBLE_SLOT = 11;
+    public static final int TRACKING_VIEW_MODEL = 12;
+    /** Holder seeded from the stored int when first built. */
+    public static final int STORED_INT_STATE = 18;
+    public static final int INTERACTIVE_BAR_STATE = 19;
+    public static final int GAME_SCENE_STATE = 20;
+    public static final int MERGE_REWARD_STATE = 21;
+    public static final int PROPS_VIEW_STATE = 22;
+    public static final int SHOP_VIEW_STATE = 23;
+    public static final int SHOP_LIST_STATE = 24;
+    public static final int TASK_VIEW_STATE = 25;
+    public static final int UPGRADE_VIEW_STATE = 28;
+    /** Highest id with its own branch in invoke; higher ids reach the default branch. */
+    public static final int LAST_ID = 28;
+
     public final int factoryId;
 
     public InitialStateFactory(int i4) {
         this.factoryId = i4;
+    }
+
+    /** Returns true when id has its own branch in invoke rather than falling to the default one. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Returns true when invoke reads the key-value store to seed the object it builds. */
+    public final boolean readsStoredValue() {
+        return this.factoryId == STORED_DOUBLE_SLOT || this.factoryId == STORED_INT_STATE;
     }
 
     public final Object invoke() {
@@ -28,28 +63,28 @@
                 return s6.G_2.b(0, 0, null, 7);
             case 2:
                 return s6.G_2.b(0, 0, null, 7);
-            case 3:
+            case LOCK:
                 return new ReentrantLock();
-            case 4:
+            case LAYOUT_STATE:
                 return P.d_2.N(new GameLayoutData(GameLayoutConstants.cellWidth, GameLayoutConstants.cellHeight, 1.0f, 0.0f, 0.0f), P.U_2.y);
             case 5:
                 return P.d_2.N(new V0.e_2(0), P.U_2.y);
-            case 6:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 7:
+            case AREA_STATE:
                 return P.d_2.N(new GameAreaData(-1, 0), P.U_2.y);
             case 8:
                 return P.d_2.L(1.0f);
             case 9:
                 return P.d_2.L(1.0f);
-            case 10:
+            case STORED_DOUBLE_SLOT:
                 Lazy lazy = KvStore.mmkvLazy;
                 // Id 10 reads a stored double at first access, so its slot starts from the saved
                 // value. Id 11 starts its slot at zero instead.
                 return new LockedDoubleSlot(KvStore.getMmkv().readDouble());
-            case 11:
+            case ZERO_DOUBLE_SLOT:
                 return new LockedDoubleSlot(0.0d);
-            case 12:
+            case TRACKING_VIEW_MODEL:
                 // invoke creates a new TrackingViewModel on every call. Sharing one instance
                 // relies on the lazy wrapper calling invoke only once.
                 return new TrackingViewModel();
@@ -63,33 +98,33 @@
                 return new Z.u_2();
             case 17:
                 return new Z.u_2();
-            case 18:
+            case STORED_INT_STATE:
                 Lazy lazy2 = KvStore.mmkvLazy;
                 // Id 18 reads a stored int at the moment the holder is first built, not on each
                 // access.
                 return P.d_2.M(KvStore.getMmkv().readInt(1, "b6u0n4h5z3o7"));
-            case 19:
+            case INTERACTIVE_BAR_STATE:
                 return P.d_2.N(new InteractiveBarData(1, null), P.U_2.y);
-            case 20:
+            case GAME_SCENE_STATE:
                 // The scene starts with neither a merge reward scene nor offline info.
                 return P.d_2.N(new GameSceneData((Integer) null, (OfflineInfo) null), P.U_2.y);
-            case 21:
+            case MERGE_REWARD_STATE:
                 return P.d_2.N(new MergeRewardState(), P.U_2.y);
-            case 22:
+            case PROPS_VIEW_STATE:
                 return P.d_2.N(new PropsViewState(false, false, false, false, null, -1, -1, null), P.U_2.y);
-            case 23:
+            case SHOP_VIEW_STATE:
                 // The shop starts with initLoading true, loading false and no retry data.
                 // ShopLoadCoroutine later turns initLoading off.
                 return P.d_2.N(new ShopViewState(true, false, (ShopRetryData) null), P.U_2.y);
-            case 24:
+            case SHOP_LIST_STATE:
                 return P.d_2.N(new ShopAllList(Q5.u_2.n, Q5.u_2.n), P.U_2.y);
-            case 25:
+            case TASK_VIEW_STATE:
                 return P.d_2.N(new TaskViewState(true, false, false, false, null), P.U_2.y);
             case 26:
                 return new Z.r_2();
             case 27:
                 return new Z.r_2();
-            case 28:
+            case UPGRADE_VIEW_STATE:
                 // Both upgrade entries start as placeholder GameUpgradeInfo values, with price -1
                 // and "--" as the price string.
                 return P.d_2.N(new UpgradeViewState(true, false, false, new GameUpgradeInfo(), new GameUpgradeInfo()), P.U_2.y);
